When a server reply carries a fault, the reason kept in faultString is often wrong. An empty faultstring element makes setError fail with a NullPointerException, so the fault is never logged. A reason that is written as CDATA, interrupted by a comment or wrapped in a nested element comes back blank, cut short or null. faultString should hold the complete text of the element, without comments, or an empty string if there is none. A repeated but empty faultstring should not wipe a reason already read. Plain single-text reasons must stay exactly as they are, whitespace included.

The weak spot is one expression in setError. For a child named faultstring it calls nd.getFirstChild().getNodeValue() and hands the result to setFaultString. That treats the element as if it always had exactly one child and as if that child were always the text of the reason. XML promises neither. The element may have no children at all, and its character data may be spread over several nodes or sit below another node.

The empty case is the harshest. For a fault containing faultstring with nothing in it, getFirstChild returns null and the call on it throws a NullPointerException. The exception leaves setError from inside the loop, so writeLog at the end is never reached. Whatever sbForWeb has gathered from earlier children is lost with it. A server that sends a code but no reason therefore gives us less information than one that sends no faultstring element at all, which is the wrong way round.

The split case is quieter but just as misleading. Take a faultstring whose content is the word Stock and a space, then a comment, then the word exhausted. The DOM normally holds that as a text node, a comment node and another text node. The present line stores only the first, so faultString becomes "Stock " with a trailing space. With the whole element read it becomes "Stock exhausted". If the comment comes first, the present line does something odder: getNodeValue on a comment returns the comment's own text, so a remark meant for nobody becomes the error reason.

CDATA is the form I expect to matter most in practice, because a reason with angle brackets in it is naturally wrapped that way. Suppose the content is a line break, two spaces, a CDATA section holding "Order <12> rejected", and a closing line break. The first child is then the whitespace text node, so today faultString is a line break and two spaces, which looks blank. Reading every piece gives the same leading whitespace, then "Order <12> rejected", then the final line break. A parser configured to coalesce CDATA into text would hide this particular case, and how the parser is configured still has to be checked, but the fix should not depend on that setting.

There is also the nested case. If the reason is wrapped in an inner element, the first child may be an element, and getNodeValue on an element is null by definition. setFaultString then receives null even though setError has just set faultString to an empty string precisely so that there is something harmless there. Descending into the inner element returns the words that were actually sent.

All of these have the same cause, so I want one rule instead of a check for each: the reason is the concatenation, in document order, of all text and CDATA nodes under the faultstring element. Comments and processing instructions contribute nothing. Elements and entity references are containers, so the walk goes into them. A small recursive method expresses that directly, with a thin wrapper that owns the buffer and returns a String to setError.

The obvious alternative is Node.getTextContent, which gives nearly the same answer in one call. I hesitate because it belongs to DOM level 3, and an older DOM implementation on the class path would fail at run time with a missing method. Whether such an implementation is in use has to be checked, but the package name suggests a compatibility layer, so it is probably wise not to raise the requirement for an error path. The walk needs only getChildNodes, getNodeType and getNodeValue, which setError relies on already, and it makes the treatment of each node kind explicit.

Another tempting choice is to test getFirstChild for null and leave the rest alone. That stops the exception and lets the log line through, but it keeps the truncated, blank and null results. Those are arguably worse to live with, because nothing signals that the reason is incomplete. Calling normalize on the element first is no better: it joins adjacent text nodes but does not remove comments or merge CDATA, and it would modify the tree that getXmlView is about to render.

Whitespace needs a decision. Trimming would make the CDATA example prettier, but it would also change a plain reason that has leading or trailing spaces, which today passes through untouched. I keep every character. For an element with a single text node, the walk appends exactly that node's value to an empty buffer, so the result equals what the present expression returns. That is the common case, and it has to stay the same.

A fault with more than one faultstring child also deserves thought. At present each one calls setFaultString, so the last one wins. I keep that for children that do have text. An empty one is different: today it throws, so there is no established result to preserve, and letting it overwrite a real reason with nothing would serve no one. I therefore call setFaultString only when the text is not empty. Since faultString is reset to an empty string at the top of setError, a fault with only an empty faultstring ends up with that empty string.

The log keeps its present shape. The condition on getChildNodes().getLength() still decides whether an element is rendered, so an empty faultstring adds nothing to sbForWeb, while its siblings with content do. What changes is that writeLog is now reached in that case. I do not touch getXmlView or the condition, because the missing log line comes entirely from the exception and not from how the elements are rendered.

The two subclasses, V10xPostLineMatch and V10xPostNameMatch, extend V10xAbstractPost, so both should gain the behaviour unless one of them overrides setError, which is worth a quick check. The signature of setError is unchanged, and the new methods are private, so nothing becomes part of what subclasses can call. The comments need attention as well: the one above the reset mentions only a missing element, and the method description does not say which text ends up in faultString.

Tests should build small fault nodes and read faultString after setError. A plain reason with spaces at both ends must come back identical. An empty element must give an empty string without an exception, and writeLog must still be called with the rendering of a sibling such as a fault code. The comment, CDATA and nested examples should each give the full text. A filled faultstring followed by an empty one must keep the first reason, and two filled ones must still give the second.

@@ -3,8 +3,9 @@
  * flow: the target URL, the method name, the request body, the XPath that marks an error reply,
  * and the handling of that error node. The request body comes from V10xCeXmlParser.getSendString
  * applied to the input record items. The result-item XPath is not declared here; the line-match
- * and name-match subclasses in this package add getXPath. setError fills faultString and logs a
- * readable view of the fault, and exit clears faultString after the inherited exit.
+ * and name-match subclasses in this package add getXPath. setError fills faultString with the
+ * whole text of the faultstring element, however many nodes that text is split over, and logs a
+ * readable view of the fault. exit clears faultString after the inherited exit.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.httpaccess.post;
 
@@ -81,13 +82,16 @@
     /**
      * 機能：エラー発生時のエラー情報を設定します。<br/>
      * 詳細：エラー情報から、「faultString」を定義変数に設定します。<br/>
+     * faultstring要素内の文字列は、CDATAやコメントで分割されていても全て連結します。<br/>
+     * 文字列がない場合は、空文字のままとします。<br/>
+     * faultstring要素が複数ある場合は、文字列を持つ最後の要素の値とします。<br/>
      * 引数　node  ：エラー情報を格納したNodeオブジェクト
      * @return void
      */
     public void setError(Node node) throws Throwable {
 
-        // Reset first, so a fault with no faultstring element leaves an empty string rather than
-        // the text of an earlier fault.
+        // Reset first, so a fault with no faultstring element, or with one that holds no text,
+        // leaves an empty string rather than the text of an earlier fault.
         faultString = "";
         
         // 表示形式の整理。
@@ -105,13 +109,21 @@
             if (nd.getNodeType() == Node.ELEMENT_NODE) {
                 // エラー原因の記述がある場合は、その値を格納。
                 if (nd.getNodeName().equals("faultstring")) {
-                    // エラー文字列を保持しておく。
-                    setFaultString(nd.getFirstChild().getNodeValue());
+                    // The text may be missing, or split over several nodes, so the first child
+                    // alone does not give the reason.
+                    String faultText = readFaultText(nd);
+                    // An empty element does not replace a reason that was already read.
+                    if (faultText.length() > 0) {
+                        // エラー文字列を保持しておく。
+                        setFaultString(faultText);
+                    }
                 }
                 // 子ノードがある場合は、表示形式に変換する。
                 if (nd.getChildNodes().getLength() > 0) {
                     // Every element child that has children adds its getXmlView rendering to the
                     // logged text, so the log holds each such element and not only faultstring.
+                    // An empty faultstring has no children and adds nothing here, but the other
+                    // elements of the fault are still logged.
                     sbForWeb.append(getXmlView(nd, new StringBuffer()));
                 }
             }
@@ -120,6 +132,53 @@
         writeLog(sbForWeb.toString());
     }
     
+    /**
+     * 機能：faultstring要素から、エラー文字列の全体を取得します。<br/>
+     * 詳細：前後の空白や改行は、送信された内容のまま残します。<br/>
+     * 引数　node  ：faultstring要素のNodeオブジェクト
+     * @return エラー文字列（文字列がない場合は空文字）
+     */
+    private String readFaultText(Node node) {
+        StringBuffer sbFaultText = new StringBuffer();
+        appendFaultText(node, sbFaultText);
+        return sbFaultText.toString();
+    }
+
+    /**
+     * 機能：指定ノード配下の文字列を、記述順に連結します。<br/>
+     * 詳細：テキストとCDATAを対象とし、コメントと処理命令は対象外とします。<br/>
+     * 引数　node  ：文字列を取得するNodeオブジェクト<br/>
+     * 引数　sbFaultText  ：連結先のバッファ
+     * @return void
+     */
+    private void appendFaultText(Node node, StringBuffer sbFaultText) {
+
+        // 子ノードを取得。
+        NodeList nodeList = node.getChildNodes();
+
+        // 子ノードをループ。
+        for (int i = 0; i < nodeList.getLength(); i++) {
+
+            Node nd = nodeList.item(i);
+
+            switch (nd.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // 文字列を連結。
+                sbFaultText.append(nd.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // These nodes have no value of their own; their text is in their children.
+                appendFaultText(nd, sbFaultText);
+                break;
+            default:
+                // コメント等は、エラー文字列に含めない。
+                break;
+            }
+        }
+    }
+
     /**
      * 終了処理のオーバーライドメソッド。<br/>
      */
